The medication details handed to the view follow the health profile, not the user's tracked medications. A medication recorded twice on the profile is looked up twice, and the order ignores the tracked settings. If no details are found, the view still gets an empty list. Pass details in tracked order, request each medication once, and hide the medication card when there is nothing to show.

The present chain filters the profile medications with `rxcodes.contains(it.code)` and turns every hit into a lookup code. Repeated codes therefore survive, and the order is that of the profile query, which sorts by `-updateDate`. The detail results are then mapped to `Medication` objects in whatever order the call returns them. An empty result is treated like any other success: the outer subscriber ignores its value, and the inner one stores the list and calls `notifyAdapterAboutMedicationDetails`. Only an error reaches `notifyAdapterToHideMedicationCard`.

Suppose the tracked codes are B then A, and the profile returns A, B and an older A. Today the lookup asks for A, B, A, and if the results come back in request order, the view receives A, B, A. With `distinctBy` on the code, the lookup asks for A, B, and sorting the results by their position in `rxcodes` gives B, A. `distinctBy` keeps the first occurrence, which is the most recently updated profile entry because of the query's sort order. If the profile holds only C, the filter yields an empty list. Today that empty list still goes to `getCiMedicationsDetails`; afterwards no detail call is made and the card is hidden.

I sort the detail results rather than the request codes, because nothing here guarantees that the service answers in request order. A result whose `matchCode.code` is not among the tracked codes has index -1 and would jump to the front, so I give it the position `rxcodes.size`, which puts it last. Dropping it would lose data that the view receives today. The pager adapter reads the tracked settings through `getTrackedMedications`, so the settings order is the natural one for the details to share.

The empty case needs handling in two spots. When no code matches, `doAfterSuccess` should return early, but I don't want to touch the view there: that callback sits upstream of `withDefaultSchedulers`, so it probably runs on a background thread. The outer `subscribe` receives the same `codes` list after the schedulers are applied, which makes it the right place to hide the card. When codes match but the service returns no details, the inner subscriber hides the card itself. I reuse the existing hide callback because a failed lookup already ends that way, so the view needs no new method. In both empty cases `medications` is not assigned, so its comment has to say that at least one medication is required.

Tests should pin down the B, A example, including that only two codes are requested. They should also check that a profile with no match triggers exactly one hide call and no detail request, and that an empty detail response hides the card and leaves `medications` null on a fresh presenter. A last case should confirm that an unexpected result code ends up after the tracked ones.

@@ -78,7 +78,7 @@
 
     /**
      * Filled asynchronously by getTrackedMedicationDetails and stays null until that chain
-     * succeeds.
+     * succeeds with at least one medication. The entries follow the order of the tracked settings.
      */
     var medications: List<Medication>? = null
 
@@ -462,16 +462,28 @@
                 sortOrder = "-updateDate"
             ).map { medicationResults ->
 
+                // The profile can hold the same code more than once. Only its newest entry is kept.
                 medicationResults.filter { rxcodes.contains(it.code) }
+                    .distinctBy { it.code }
                     .map {
                         // The code here passed the contains check above before !! is applied.
                         listOf(CIMedicationCode(it.code!!, it.codeSystem, it.codeSystemName))
                     }
 
             }.doAfterSuccess { codes ->
+                // Without a match there is nothing to look up. The subscriber of this chain hides
+                // the medication card.
+                if (codes.isEmpty()) {
+                    return@doAfterSuccess
+                }
+
                 addDisposable(healthProfileRepository.getCiMedicationsDetails(codes).withDefaultSchedulers()
                     .map { medicationDetailResults ->
-                        medicationDetailResults.map {
+                        // Results follow the tracked codes. One with any other code goes last.
+                        medicationDetailResults.sortedBy {
+                            val position = rxcodes.indexOf(it.result.matchCode.code)
+                            if (position >= 0) position else rxcodes.size
+                        }.map {
                             // Each detail result becomes a Medication built from its match code's
                             // name and code.
                             Medication(
@@ -481,10 +493,15 @@
                         }
                     }
                     .subscribe({ medications ->
-                        this.medications = medications
-                        // The view receives the resolved medications that were just stored in the
-                        // field.
-                        mvpView.notifyAdapterAboutMedicationDetails(this.medications)
+                        if (medications.isEmpty()) {
+                            // No details were found, so the card has nothing to show.
+                            mvpView.notifyAdapterToHideMedicationCard()
+                        } else {
+                            this.medications = medications
+                            // The view receives the resolved medications that were just stored in
+                            // the field.
+                            mvpView.notifyAdapterAboutMedicationDetails(this.medications)
+                        }
                     }, {
                         // A failure of the detail call hides the medication card.
                         mvpView.notifyAdapterToHideMedicationCard()
@@ -492,7 +509,13 @@
             }
 
             addDisposable(single.withDefaultSchedulers()
-                .subscribe({},
+                .subscribe(
+                    { codes ->
+                        // None of the tracked medications is on the profile.
+                        if (codes.isEmpty()) {
+                            mvpView.notifyAdapterToHideMedicationCard()
+                        }
+                    },
                     {
                         // A failure of the profile medication call also hides the medication card.
                         // In that case, the detail call never starts.
